After voting is switched on for a poll list that was first shown read-only, tapping an option's bar still opens the post instead of selecting the option. Rows keep their old open-post handler from the earlier bind. With voting enabled, tapping a bar should select or deselect that option.

In `ChildAdapter.convert` the open-post listener is attached to `progressView` only when `mCanVote` is false. Nothing ever takes it off. The adapter is always built through the constructor, so the first bind of every row runs with voting off and the bar gets the open-post listener. When a caller then turns voting on through `setNewData(data, multiplechoice, true)`, the rebinds reuse the same holders. The bar keeps that listener and stays clickable. The bar is probably most of the row, so it swallows the tap, and the selection listener on `helper.itemView` mostly never fires.

Take a post detail screen that fills the adapter and then calls `setNewData(list, 1, true)`. Row 2 has `isexpired` 1. Tapping its bar today starts `PostDetailActivity` with the extra "id" set to the row's pid, and `indexList` stays empty. After the fix the same tap reaches the row handler. `indexList` becomes ["2"], and the row redraws with `choice_yes`. A second tap removes "2" again, because `mMultiplechoice` is 1.

I could attach the selection listener to the bar as well as the row. That would need handling in two branches, and rows that only show percentages would still keep the stale open-post handler. Clearing the bar's handler whenever voting is on covers every row in one spot. Order matters here: `setOnClickListener(null)` marks a view clickable again, so `setClickable(false)` has to come after it. Otherwise the bar would keep eating taps with no action behind them. A custom `ProgressView` that consumes touches in its own `onTouchEvent` would still block the row, but it probably does not.

While voting is on, a row that shows percentages now does nothing when tapped. Before, it opened the post again, which was only leftover state. With voting off, nothing changes: the bar is bound exactly as today. The comment above the block and the `setNewData` Javadoc both need to mention the new behaviour. A test should bind rows with voting off, call `setNewData` with voting on, tap a bar and check that `getCheckIndex` holds that position and that no activity starts.

@@ -173,7 +173,8 @@
         protected void convert(final BaseViewHolder helper, final ChildBean item) {
             ProgressView progressView = helper.getView(R.id.progressView);
             // When voting is off, tapping the bar opens PostDetailActivity with the pid passed as
-            // the string extra "id".
+            // the string extra "id". When voting is on, the bar drops any handler left from an
+            // earlier bind and stops taking clicks, so taps reach the row's selection handler.
             if (!mCanVote) {
                 progressView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +184,10 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so this order matters.
+                progressView.setOnClickListener(null);
+                progressView.setClickable(false);
             }
 
             ImageView imageView = helper.getView(R.id.imageView);
@@ -246,8 +251,9 @@
 
 
         /**
-         * The flags are set before super.setNewData so the rebinds it triggers use them. The
-         * current selection in indexList is kept.
+         * The flags are set before super.setNewData so the rebinds it triggers use them. Turning
+         * voting on also takes the open-post handler off every bar during those rebinds, so a tap
+         * on a bar selects the option instead. The current selection in indexList is kept.
          */
         public void setNewData(@Nullable List<ChildBean> data,int multiplechoice,boolean canVote) {
             mCanVote = canVote;
